When the forced APK download fails, the dialog stops and waits for someone to tap the resume view or for a network-resume notification. Because the dialog cannot be cancelled, one brief connection error leaves an unattended device stuck on it. We want it to continue by itself after a short wait, with longer waits if failures repeat and a small limit on attempts that gain nothing. The user should see how long until the next attempt and still be able to tap to continue at once. Nothing should restart after the dialog has closed.

Today onFileDownLoadFailed does three things: it clears downloading, makes resumeView visible and shows the toast. From there resumeDownload is reached only from the click listener on resumeView or from onNotify with NET_WORK_RESUME. A failure that does not involve the network going away and coming back, such as a dropped connection or a server hiccup, probably produces no such notification, so only a tap gets the download moving again.

That matters more here than in an ordinary download screen, because initContent makes the dialog non-cancelable. The user cannot dismiss it with back and try later, and a device left on a table to update simply stays where it failed. Resuming itself is already solved: resumeDownload reads the file length again and continues from the bytes on disk. What is missing is something that calls it without a person.

The simplest idea is to call resumeDownload straight from the failure callback. I reject that because a server that refuses immediately would be hit in a tight loop, with a toast each time. There has to be a wait, it should grow while nothing improves, and it has to end. I settle on three automatic attempts with waits of 3, 6 and 12 seconds, which comes from shifting a base of 3 by the number of attempts already used.

For the timing I choose a Handler on the main looper. The class already uses Observable.timer for the exit delay, but that runs on the io scheduler, and here every tick changes a TextView. Bringing the rx result back to the main thread would need a scheduler I would first have to confirm is available, and the subscription would need its own handling. A Handler with one Runnable field can be cancelled with removeCallbacks and needs only the platform.

Counting failures alone would be unfair to a large file on a poor connection. If a download gets a few megabytes further each time, the fourth drop should not strand it. So I keep furthestLength, the longest length the file has had at a failure, and when a failure finds the file longer than that, the count goes back to zero. I prefer this to watching percentages in onProgress: the length on disk is what resumeDownload continues from, and because the mark only ever rises, a file that shrank and grew back would not earn fresh attempts.

Take a file that is empty and a server that refuses every request. At present the first failure leaves the length at 0, shows resumeView, and that is the end until a tap. With the new behaviour the first failure sees 0 > 0 as false and a count of 0, so it waits 3 seconds; the second waits 6, the third 12. The fourth finds the count at 3 and starts no countdown. That is four requests and 21 seconds of waiting in all, after which the dialog sits exactly where it sits today after one failure.

Now take a connection that drops with 4,000,000 bytes on disk and again with 7,000,000. Today each drop needs its own tap. In the new version the first failure records 4,000,000 and waits 3 seconds, leaving the count at 1. The second finds 7,000,000 greater than 4,000,000, records it, puts the count back to 0 and again waits 3 seconds instead of 6. A third failure still at 7,000,000 gains nothing, so it waits 6.

The user has to know that something is about to happen, so resumeView carries the countdown, with the seconds followed by 秒后自动重试. That view already becomes visible on failure, so no layout change is needed. Its normal label comes from the layout, and I do not want to repeat that text in code, so I read it with getText when the view is looked up and put it back whenever the countdown stops. After the last automatic attempt fails, the view therefore shows its usual label. The toast stays on every failure, automatic attempts included.

Tapping during the countdown should continue at once, and so should a network-resume notification. Both go through resumeDownload, which now stops the countdown before it starts the request, so a pending tick cannot start a second one afterwards. The existing downloading check stays first, so a call during a running request still returns without touching anything else.

A tap and a returning network are also new information, and they deserve a full set of automatic attempts. If someone taps after the limit is reached and the request fails again, leaving the count at 3 would mean no countdown ever appears again unless the file grows. For this reason the click listener and onNotify go through a small method that zeroes the count first, while the timer calls resumeDownload directly. Otherwise the timer would reset its own limit and never give up.

Closing needs care in two ways. A countdown may be pending when the dialog goes away, for instance through onConfirm, so the dismiss listener that already unregisters from NotificationDispatcher must also remove the pending callback. But a request may be running at that moment and fail later, which would start a fresh countdown on a dialog nobody sees. A closed flag set in the same listener makes scheduleAutoRetry return early in that case. In the dismiss listener I only remove the callback and leave the label alone, since the view is going away.

Just before that listener is installed I clear the flag and the count again. If the same dialog object is ever shown twice, it would otherwise begin its second life as closed, or with its attempts already spent. That costs two assignments and keeps the flag and the count tied to one showing of the dialog.

The new code assumes that the failure callback and onNotify arrive on the main thread. For the failure callback this is effectively required already, because it sets a view's visibility. For onNotify it is probably true, since it appears to come from a broadcast, but it should be checked, as resuming now sets the label text. I also rely on failures being delivered after NetClient.download returns, because downloading is set to true after that call; a failure raised inside it would already confuse the tap path today.

A test with a fake clock and a controllable download should pin down the waits of 3, 6 and 12 seconds, the absence of a countdown after the fourth fruitless failure, and the return to 3 seconds once the file has grown. It should check that a tap mid-countdown gives exactly one request and restores the label, and that a tap after giving up earns automatic attempts again. Finally, dismissing during a countdown, and failing after dismissal, must both lead to no further request.

@@ -3,8 +3,10 @@
  * shows the progress. On success it launches the package installer, finishes every activity and
  * exits the process a second later. initContent builds the target file, the install intent and a
  * DownloadModel whose completed size is the file's current length, then starts NetClient.download
- * with this dialog as the listener. A failure reveals the resume view; tapping it, or a
- * network-resume notification from NotificationDispatcher, calls resumeDownload, which restarts
+ * with this dialog as the listener. A failure reveals the resume view and starts a countdown on it
+ * to an automatic retry; after MAX_AUTO_RETRIES retries in a row that added nothing to the file the
+ * countdown no longer starts. The end of the countdown, a tap on the resume view, or a
+ * network-resume notification from NotificationDispatcher calls resumeDownload, which restarts
  * from the bytes already on disk.
  */
 package com.miritia.main.widget;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,48 @@
      * currentBytes is counted from that point.
      */
     private long downloadedOffset;
+    /**
+     * Automatic retries allowed in a row while the file does not grow.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles with each further one (3, 6, 12).
+     */
+    private static final int RETRY_BASE_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Automatic retries used since the file last grew or the user or network resumed the download.
+     */
+    private int autoRetryCount;
+    /**
+     * Longest file length seen at a failure; a failure beyond it counts as progress.
+     */
+    private long furthestLength;
+    private int secondsToRetry;
+    /**
+     * Label the layout gives the resume view, put back when the countdown stops.
+     */
+    private CharSequence resumeLabel;
+    /**
+     * True once the dialog is dismissed, so that a late failure starts no countdown.
+     */
+    private boolean closed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second during the countdown and resumes the download when it reaches zero.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsToRetry--;
+            if (secondsToRetry > 0) {
+                showSecondsToRetry();
+                retryHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                resumeDownload();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +146,7 @@
         // The resume button appears only after a failure; onFileDownLoadStart hides it again.
         resumeView.setVisibility(View.VISIBLE);
         ToastUtil.showShort("资源出错");
+        scheduleAutoRetry();
     }
 
     @Override
@@ -154,14 +201,59 @@
     @Override
     public void onNotify(BaseNotify notify) {
         if (notify.getNotifyType() == BaseNotify.NotifyType.NET_WORK_RESUME) {
-            resumeDownload();
-        }
+            resumeWithFreshRetries();
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry, unless the dialog is closed or the retries
+     * are used up. In the latter case the resume view stays as the way to continue.
+     */
+    private void scheduleAutoRetry() {
+        if (closed) {
+            return;
+        }
+        // An attempt that left more bytes on disk than any before it earns a full set of retries.
+        long length = apkFile.length();
+        if (length > furthestLength) {
+            furthestLength = length;
+            autoRetryCount = 0;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        secondsToRetry = RETRY_BASE_SECONDS << autoRetryCount;
+        autoRetryCount++;
+        showSecondsToRetry();
+        retryHandler.removeCallbacks(retryTick);
+        retryHandler.postDelayed(retryTick, ONE_SECOND_MS);
+    }
+
+    private void showSecondsToRetry() {
+        resumeView.setText(secondsToRetry + "秒后自动重试");
+    }
+
+    private void stopRetryCountdown() {
+        retryHandler.removeCallbacks(retryTick);
+        secondsToRetry = 0;
+        resumeView.setText(resumeLabel);
+    }
+
+    /**
+     * For a tap or a returning network: the automatic retries count from zero again. The countdown
+     * calls resumeDownload directly, otherwise it would never reach its limit.
+     */
+    private void resumeWithFreshRetries() {
+        autoRetryCount = 0;
+        resumeDownload();
     }
 
     private void resumeDownload() {
         if (downloading) {
             return;
         }
+        // A tap or notification may come in mid-countdown; the pending retry must not follow it.
+        stopRetryCountdown();
         // The length is read again so the retry starts from whatever the failed attempt already
         // wrote.
         downloadModel.setCompletedSize(apkFile.length());
@@ -202,6 +294,7 @@
     public void restoreState(Bundle view) {
         progressBar = (ProgressBar) contentView.findViewById(R.id.notification_download_progressbar);
         resumeView = (TextView) contentView.findViewById(R.id.download_resume);
+        resumeLabel = resumeView.getText();
 
         progressBar.setMax(100);
 
@@ -219,7 +312,7 @@
         resumeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resumeDownload();
+                resumeWithFreshRetries();
             }
         });
 
@@ -258,9 +351,15 @@
                         ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile) : Uri.parse("file://" + apkPath),
                 "application/vnd.android.package-archive");
 
+        // The retry state belongs to one showing of the dialog.
+        closed = false;
+        autoRetryCount = 0;
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Drops a pending retry, and keeps a request that fails later from starting one.
+                closed = true;
+                retryHandler.removeCallbacks(retryTick);
                 // Unregisters so that the dispatcher stops calling onNotify once the dialog is
                 // gone.
                 NotificationDispatcher.getInstance().removeListener(ApkDownloadDialog.this);
